onCreateView of the post-match share sheet does everything in one body: close taps, share items, match header, trend chart, statistics and events. The same views are looked up again and again, the statistics row is written out five times, and the two WeChat items carry the same handler twice. Changing one part of the card means reading all of it, and a fix to one copy is easily missed in another. Restructure it so that each part of the sheet stands on its own and repeated code exists once. Callers and users must notice nothing: same texts, row order, hidden sections, analytics event and shared image.

onCreateView inflates the layout and then carries on through every part of the sheet before it finally returns the view. The close listeners, the three share items, the match header, the trend chart, the statistics and the event columns follow each other, separated only by comments. Nothing is wrong with the result on screen. The cost falls on whoever has to change one of these parts.

The parts hardly depend on each other. Each one needs the inflated view, and the last four also need constructor properties. The local variables they create, such as statisDatas, data11, homeTeamEvents and awayTeamEvents, serve a single part each. That makes the comments natural method boundaries, and no state has to be invented to carry values from one part to the next.

The repetition is the second half of the problem. The container finish_match_statis_title_container is looked up when it is hidden, when it is shown, when it is emptied and again for each of the five rows. The five rows differ only in a label and two strings, yet each one spells out the lookup, the construction of MatchFinishStatisticsView and the call to setViewData. Someone changing how a row is built has to find all five copies.

The share items show the same pattern. The WeChat and Moments listeners both log vzhan_football_match_finish_share with an empty map and then call sharePreCheckPermission with share_part_view. Only the SHARE_MEDIA value differs. The download item is a different case, because it logs nothing and passes null, so I keep it separate instead of giving a shared helper a flag for it.

I want onCreateView to read as a table of contents: inflate, call one private bind method per part in today's order, return the view. The methods stay in this class, because they use model, event, trendList, eventList and currentTime directly. A separate binder class would need all of those handed over and would bring another type to maintain, with no second user for it that I know of.

For the rows I considered a list of descriptors, each with a typeId, a label and a formatter, walked in a loop. It does not fit well. The possession row adds a percent sign, and the 射门 row sums "11" and "12" and appears when either of them is present. The loop would need special cases for two of its five entries. A small local function that takes a label and two finished strings removes the duplication and leaves those rules readable where they apply.

That function is local to bindStatistics because it needs both the container and view.context. Every row is constructed with view.context today, and I want to keep exactly that. Using container.context would probably give the same object, but a theme set on the container in the layout could make it differ, and there is no reason to take that chance. The event item views keep view.context for the same reason.

Some concrete values help to check the statistics. With "1" = Pair(55, 45), the present lines add a 控球率 row with "55%" and "45%", and the new lines pass the same two strings to addRow. With "11" = (3, 2) and "12" = (5, 4), the present lines give a 射门 row with "8" and "6", followed by a 射正 row with "5" and "4". The new lines compute the same sums and add the rows in the same order.

Missing figures need a deliberate decision. If one side of "1" is null, the template prints "null%" today, while the summed row counts a missing side as 0. The text "null%" is ugly, but replacing it would change what appears on a picture that people share, and it raises the question of what to show instead. This task asks for identical output, so I keep both behaviours and keep the comment that states the first one.

Looking up the card frame once has a small timing effect. The listeners currently call findViewById for share_part_view at the moment of the tap, whereas the new code does it while binding. The frame comes from the same inflated layout, and onCreateView already finds it there to attach the empty click listener. Both lookups therefore give the same view, and the saved image and the shared image still come from one frame.

The lint suppression for SetTextI18n sits on the whole of onCreateView. Of the new methods, bindMatchInfo is the one that assigns concatenated text to a TextView, so the annotation moves there. This is a modest gain in itself: a hard-coded text added later to another section will be reported again instead of being silenced by an annotation meant for the header.

The hiding rules stay as they are. finish_match_ext is hidden when extra is null or empty, and is otherwise shown with its text. The statistics title and container disappear together when statisDatas is empty. The event layout disappears only when both team lists are empty, so a match with home events alone still shows the layout, with an empty away column. In each case I hold the view in a local variable and leave the condition alone.

Callers are not affected. The dialog is constructed from a live detail fragment and from a match list fragment, each passing the activity and the data positionally, and the constructor is not touched. All the new methods are private. The description at the top of the file says that onCreateView fills the sections, so it should now mention the bind methods. The remark that nothing updates the view later moves along with the return statement.

A test should pin what the restructuring could break unnoticed. One case supplies "1", "11", "12", "17" and "18" and checks five rows in the order 控球率, 射门, 射正, 进攻, 危险进攻 with their texts. A second supplies only "11" and expects a single 射门 row. A third has events for the home side alone and checks that the layout is visible and the away container is empty. A check that the WeChat and Moments items pass WEIXIN and WEIXIN_CIRCLE respectively is also worth having, since both now run through one helper.

@@ -2,7 +2,8 @@
  * Builds a shareable post-match summary card from the values handed to the constructor: the match
  * header (league, round, start time, teams, logos, score, extra text), an optional trend chart, a
  * filtered set of technical statistics, and selected events split into home and away columns.
- * onCreateView fills every section once from those constructor properties, and each section hides
+ * onCreateView calls one bind method per part of the sheet. Together they fill every section once
+ * from those constructor properties, and each section hides
  * itself when its data is missing or empty. The download, WeChat and Moments items all pass the
  * same share_part_view frame to sharePreCheckPermission, which hands it to ShareHelper.shareView
  * and closes the dialog when the share callback reports dismissal. An instance that the system
@@ -108,7 +109,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,6 +118,19 @@
         // itself.
         val view = inflater.inflate(R.layout.match_finish_share_dialog_layout, container, false)
 
+        bindCloseActions(view)
+        bindShareItems(view)
+        bindMatchInfo(view)
+        bindTrend(view)
+        bindStatistics(view)
+        bindEvents(view)
+
+        // The view is fully populated before it is returned; nothing here updates it later.
+        return view
+    }
+
+    /** Sets the taps that close the sheet, and keeps taps on the panel and the card from doing so. */
+    private fun bindCloseActions(view: View) {
         // 点空白关闭
         view.findViewById<LinearLayout>(R.id.finish_share_root_view).setIntervalClickListener {
             // A tap on the blank root closes the dialog. The empty listeners on the panel and the
@@ -137,38 +150,38 @@
         view.findViewById<FrameLayout>(R.id.share_part_view).setIntervalClickListener {
             // 消费点击，避免触发外层的关闭
         }
+    }
+
+    /** Connects the download, WeChat and Moments items to the card. */
+    private fun bindShareItems(view: View) {
+        // The card frame itself is what gets saved or shared, so the saved image and the
+        // shared image show the same content.
+        val card = view.findViewById<FrameLayout>(R.id.share_part_view)
 
         // 保存到本地
         view.findViewById<ShareTypeItemView>(R.id.share_platform_download)
             .setIntervalClickListener {
-                // The card frame itself is what gets saved or shared, so the saved image and the
-                // shared image show the same content.
-                sharePreCheckPermission(view.findViewById<FrameLayout>(R.id.share_part_view), null)
-            }
-
+                sharePreCheckPermission(card, null)
+            }
         // 微信
-        view.findViewById<ShareTypeItemView>(R.id.share_platform_weixin).setIntervalClickListener {
+        bindPlatformItem(view.findViewById(R.id.share_platform_weixin), card, SHARE_MEDIA.WEIXIN)
+        // 朋友圈
+        bindPlatformItem(view.findViewById(R.id.share_platform_circle), card, SHARE_MEDIA.WEIXIN_CIRCLE)
+    }
+
+    private fun bindPlatformItem(item: ShareTypeItemView, card: View, media: SHARE_MEDIA) {
+        item.setIntervalClickListener {
             // 统计足球赛后分享
             AnalyticsTracker.onEvent("vzhan_football_match_finish_share", mapOf<String, Any>())
             // Both WeChat targets log the same event name with an empty map, so the event alone
             // cannot tell them apart; the download item logs nothing.
-            sharePreCheckPermission(
-                view.findViewById<FrameLayout>(R.id.share_part_view),
-                SHARE_MEDIA.WEIXIN
-            )
-        }
-        // 朋友圈
-        view.findViewById<ShareTypeItemView>(R.id.share_platform_circle)
-            .setIntervalClickListener {
-                // 统计足球赛后分享
-                AnalyticsTracker.onEvent("vzhan_football_match_finish_share", mapOf<String, Any>())
-                sharePreCheckPermission(
-                    view.findViewById<FrameLayout>(R.id.share_part_view),
-                    SHARE_MEDIA.WEIXIN_CIRCLE
-                )
-            }
-
-
+            sharePreCheckPermission(card, media)
+        }
+    }
+
+    /** Fills the match header: league, round, start time, teams, score and extra text. */
+    @SuppressLint("SetTextI18n")
+    private fun bindMatchInfo(view: View) {
         // 设置赛事模型数据
         model?.mMatchSoccerInfo?.apply {
             view.findViewById<TextView>(R.id.match_finish_league_tv).text =
@@ -189,14 +202,18 @@
             view.findViewById<FontTextView>(R.id.finish_match_team_score).text =
                 "${normalScore?.team1} - ${normalScore?.team2}"
             // The extra-text row is shown only when extra holds at least one character.
+            val extraView = view.findViewById<TextView>(R.id.finish_match_ext)
             if (extra.isNullOrEmpty()) {
-                view.findViewById<TextView>(R.id.finish_match_ext).visibility = View.GONE
+                extraView.visibility = View.GONE
             } else {
-                view.findViewById<TextView>(R.id.finish_match_ext).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.finish_match_ext).text = extra
-            }
-        }
-
+                extraView.visibility = View.VISIBLE
+                extraView.text = extra
+            }
+        }
+    }
+
+    /** Fills the trend chart, or hides its section when any of its data is missing. */
+    private fun bindTrend(view: View) {
         // 设置趋势图数据
         if(trendList?.isNotEmpty() != true || eventList==null || currentTime==null){
             // The trend section is hidden unless trendList has items and both eventList and
@@ -217,7 +234,10 @@
                 isDialog = true,
             )
         }
-
+    }
+
+    /** Fills the technical statistics, one row per figure. */
+    private fun bindStatistics(view: View) {
         // 设置技术统计
         val statisDatas = mutableMapOf<String, Pair<Int?, Int?>>()
         // Only typeIds "1", "11", "12", "17" and "18" are kept, and blank ids are skipped. Because
@@ -233,25 +253,30 @@
                     }
                 }
         }
+        val titleView = view.findViewById<TextView>(R.id.finish_match_statis_title)
+        val container = view.findViewById<LinearLayout>(R.id.finish_match_statis_title_container)
         // With no matching statistics, both the title and its container are hidden.
         if(statisDatas.isEmpty()){
-            view.findViewById<TextView>(R.id.finish_match_statis_title).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.finish_match_statis_title_container).visibility =
-                View.GONE
+            titleView.visibility = View.GONE
+            container.visibility = View.GONE
         }else{
-            view.findViewById<TextView>(R.id.finish_match_statis_title).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(R.id.finish_match_statis_title_container).visibility =
-                View.VISIBLE
+            titleView.visibility = View.VISIBLE
+            container.visibility = View.VISIBLE
             // The container is emptied before rows are added, so the rows always come from this
             // pass.
-            view.findViewById<LinearLayout>(R.id.finish_match_statis_title_container).removeAllViews()
+            container.removeAllViews()
+
+            fun addRow(name: String, home: String, away: String) {
+                container.addView(
+                    MatchFinishStatisticsView(view.context).also { it.setViewData(name, home, away) }
+                )
+            }
+
             // 控球率
-            statisDatas["1"]?.apply {
+            statisDatas["1"]?.let {
                 // The "1" row adds a percent sign to each side, e.g. Pair(55, 45) shows "55%" and
                 // "45%". A null side shows as "null%".
-                view.findViewById<LinearLayout>(R.id.finish_match_statis_title_container)
-                    .addView(MatchFinishStatisticsView(view.context).also { it.setViewData("控球率",
-                        "${this@apply.first}%", "${this@apply.second}%") })
+                addRow("控球率", "${it.first}%", "${it.second}%")
             }
             // 射门
             val data11 = statisDatas["11"]
@@ -259,32 +284,22 @@
             // The summed row appears when either "11" or "12" is present, and a missing side
             // counts as 0. For example "11" = (3, 2) and "12" = (5, 4) show "8" and "6".
             if(data12!=null || data11!=null){
-                view.findViewById<LinearLayout>(R.id.finish_match_statis_title_container)
-                    .addView(MatchFinishStatisticsView(view.context).also { it.setViewData("射门",
-                        "${(data12?.first?:0) + (data11?.first?:0)}", "${(data12?.second?:0) + (data11?.second?:0)}") })
+                addRow("射门",
+                    "${(data12?.first?:0) + (data11?.first?:0)}", "${(data12?.second?:0) + (data11?.second?:0)}")
             }
             // "12" also gets its own row after the summed one. Rows always come in the order 1,
             // sum, 12, 17, 18, whatever order staticList has.
-            data12?.apply {
-                view.findViewById<LinearLayout>(R.id.finish_match_statis_title_container)
-                    .addView(MatchFinishStatisticsView(view.context).also { it.setViewData("射正",
-                        "${this.first}", "${this.second}") })
-            }
+            data12?.let { addRow("射正", "${it.first}", "${it.second}") }
 
             // 进攻
-            statisDatas["17"]?.apply {
-                view.findViewById<LinearLayout>(R.id.finish_match_statis_title_container)
-                    .addView(MatchFinishStatisticsView(view.context).also { it.setViewData("进攻",
-                        "${this@apply.first}", "${this@apply.second}") })
-            }
+            statisDatas["17"]?.let { addRow("进攻", "${it.first}", "${it.second}") }
             // 危险进攻
-            statisDatas["18"]?.apply {
-                view.findViewById<LinearLayout>(R.id.finish_match_statis_title_container)
-                    .addView(MatchFinishStatisticsView(view.context).also { it.setViewData("危险进攻",
-                        "${this@apply.first}", "${this@apply.second}") })
-            }
-        }
-
+            statisDatas["18"]?.let { addRow("危险进攻", "${it.first}", "${it.second}") }
+        }
+    }
+
+    /** Splits the selected events into the home and away columns. */
+    private fun bindEvents(view: View) {
         // 过滤进球数据
         val homeTeamEvents = mutableListOf<SpecialEventModel>()
         val awayTeamEvents = mutableListOf<SpecialEventModel>()
@@ -308,39 +323,31 @@
         }
 
         // 赛后事件
+        val eventLayout = view.findViewById<ConstraintLayout>(R.id.match_finish_event_layout)
         if (homeTeamEvents.isEmpty() && awayTeamEvents.isEmpty()) {
             // The event section hides only when both sides are empty. If just one side has events,
             // the other column is shown empty.
-            view.findViewById<ConstraintLayout>(R.id.match_finish_event_layout).visibility =
-                View.GONE
+            eventLayout.visibility = View.GONE
         } else {
-            view.findViewById<ConstraintLayout>(R.id.match_finish_event_layout).visibility =
-                View.VISIBLE
-            view.findViewById<LinearLayout>(R.id.match_finish_home_event_container)
-                .removeAllViews()
-            view.findViewById<LinearLayout>(R.id.match_finish_away_event_container)
-                .removeAllViews()
+            eventLayout.visibility = View.VISIBLE
+            val homeContainer = view.findViewById<LinearLayout>(R.id.match_finish_home_event_container)
+            val awayContainer = view.findViewById<LinearLayout>(R.id.match_finish_away_event_container)
+            homeContainer.removeAllViews()
+            awayContainer.removeAllViews()
             // Home items get the home team alias and away items get the away alias, each from the
             // same match info used in the header.
             homeTeamEvents.forEach {
-                view.findViewById<LinearLayout>(R.id.match_finish_home_event_container)
-                    .addView(
-                        MatchFinishHomeScoreItemView(
-                            view.context
-                        ).also { itemView -> itemView.setViewData(it, model?.mMatchSoccerInfo?.homeInfo?.cnAlias) }
-                    )
+                homeContainer.addView(
+                    MatchFinishHomeScoreItemView(view.context)
+                        .also { itemView -> itemView.setViewData(it, model?.mMatchSoccerInfo?.homeInfo?.cnAlias) }
+                )
             }
             awayTeamEvents.forEach {
-                view.findViewById<LinearLayout>(R.id.match_finish_away_event_container)
-                    .addView(
-                        MatchFinishAwayScoreItemView(
-                            view.context
-                        ).also { itemView -> itemView.setViewData(it, model?.mMatchSoccerInfo?.awayInfo?.cnAlias) }
-                    )
-            }
-        }
-
-        // The view is fully populated before it is returned; nothing here updates it later.
-        return view
+                awayContainer.addView(
+                    MatchFinishAwayScoreItemView(view.context)
+                        .also { itemView -> itemView.setViewData(it, model?.mMatchSoccerInfo?.awayInfo?.cnAlias) }
+                )
+            }
+        }
     }
 }
